A size row with no measurement can still show misleading text: an empty value appears as a bare unit, and -1 written as "-1" or "-1.00" appears as a real size. Rows without a measurement should have a blank value cell, so shoppers don't misread them.

In convert, the only thing that suppresses the value and its unit is the comparison of o.second with the exact text "-1.0". The comment above it admits that "-1" and "-1.00" slip through. An empty string slips through as well, and setData produces one itself: a key without a value becomes "" through the elvis operator on dressMap[key]. The parse fails for that text, so value stays empty and the template still adds a space and the unit.

If currentUnit is "cm", a value of "-1" gives "-1 cm" today and "" gives " cm". Both should leave tv_value blank, as "-1.0" already does. Ordinary values must not move: in an English locale "12.50" gives "12.5 cm" before and after, and non-numeric text such as "S" keeps giving "S cm".

I want the sentinel judged by its number instead of its spelling, so I parse once, keep the result, and compare it with -1f. Adding more literals beside "-1.0" would only chase spellings one at a time. Empty text has no number to compare, so it needs its own check; I use isBlank so that a value made only of spaces counts as missing too. Filtering such rows out in setData is another option, but the name would then vanish from the grid, whereas today's "-1.0" row keeps its name beside a blank value. The blank case also has to write "" explicitly before returning, because a recycled holder could otherwise keep the text of an earlier row.

The comment in setData that says a missing value is shown followed by the unit becomes false, so it has to change too. A test should pin blank output for "", " ", "-1", "-1.0" and "-1.00", and confirm that a nearby number such as "-1.5" still shows with its unit, since only exactly -1 marks a missing measurement.

@@ -61,16 +61,18 @@
             holder: ViewHolder?, o: Pair<String, String>, position: Int
         ) {
             holder?.setText(R.id.tv_name, o.first)
-            var value: Any? = o.second
+            val number = Floats.tryParse(o.second)
+            // An empty value, or -1 however it is written ("-1", "-1.0", "-1.00"), means there is
+            // no measurement, so it shows as blank with no unit.
+            if (o.second.isBlank() || number == -1f) {
+                holder?.setText(R.id.tv_value, "")
+                return
+            }
             // Non-numeric strings stay as they are, while numeric ones are reformatted, e.g.
             // "12.50" becomes "12.5".
-            Floats.tryParse(o.second)?.let {
-                value = nf.format(it)
-            }
-            // Only the exact text "-1.0" shows as blank with no unit; "-1" or "-1.00" are not
-            // matched and show as "-1" with the unit.
+            val value = number?.let { nf.format(it) } ?: o.second
             holder?.setText(
-                R.id.tv_value, if (o.second == "-1.0") "" else "$value ${
+                R.id.tv_value, "$value ${
                     GlobalVariable.currentUnit
                 }",
             )
@@ -123,7 +125,7 @@
             val languageKey = "page_common_$key"
             val value = lang[languageKey]
             val name = value ?: key
-            // A missing value becomes an empty string, which convert shows followed by the unit.
+            // A missing value becomes an empty string, which convert shows as blank with no unit.
             val dressValue = dressMap[key] ?: ""
 
             list.add(Pair(name, dressValue))
